When the language grid reuses a cell for an unsupported language, the cell keeps the flag and name of whichever language it showed before. An unsupported entry should show no flag and no name, in fresh and reused cells alike, so users never see the wrong language.

The grid hands getView a convertView that may already have been bound to another position. A new layout is inflated only when convertView is null, so otherwise the old contents are still in place. The flag lookup and the code that fills the cell run only when language is not GameLanguage.UNSUPPORTED. For an unsupported language nothing sets the image or text of those views, so the cell goes on showing whatever it held. The comment above the inflation check claims that flag and label are filled for every view, which is not true in this case.

Suppose a cell was last bound to a supported language and is then reused for a position holding GameLanguage.UNSUPPORTED. Today the condition is false, the block is skipped, and the user sees the earlier language's flag and name at a position that means something else. With the change, the same call removes the image and sets the label to an empty string. If the reused cell goes to a supported language, it takes the other branch and is filled by the same statements as now.

I considered inflating a new view whenever the language is unsupported, but that gives up reuse and would still show any placeholder content the layout defines. Hiding the two views would mean making them visible again for every other language. Clearing the contents needs no such restoring, because the supported branch sets them anyway. I look the views up by the same ids and keep the null checks, so a layout lacking one of them is tolerated here too. The empty label is set to two lines so that a fresh cell and a reused one ask for the same label height.

A freshly inflated unsupported cell also becomes blank, where today it shows the layout's own defaults. If the flag view takes its size from its image, a blank cell could come out shorter, so the layout should be checked for that. A test should bind one view to a supported language, rebind it to GameLanguage.UNSUPPORTED and expect no drawable and empty text, then rebind it to a supported language and expect its flag and name back. A second case should pass a null convertView for the unsupported entry and expect the same blank result.

@@ -140,7 +140,8 @@
         // Pull out the locale data that we need.
         final GameLanguage language = allLanguages.get(position);
 
-        // Flag and label are filled for every view, including a recycled convertView.
+        // Flag and label are set or cleared for every view, so a recycled convertView never keeps
+        // those of the language it showed before.
         if (convertView == null) {
 
             convertView = new View(context);
@@ -148,7 +149,20 @@
                     parent, false);
         }
 
-            if (language != GameLanguage.UNSUPPORTED) {
+            if (language == GameLanguage.UNSUPPORTED) {
+                // There is no flag or name to show, so blank out whatever the view holds.
+                ImageView im = (ImageView)convertView.findViewById(R.id.imageview_loc_selector_flag);
+                if (im != null) {
+                    im.setImageDrawable(null);
+                }
+
+                TextView mc = (TextView)convertView.findViewById(R.id.grid_locale_text);
+                if (mc != null) {
+                    mc.setText("");
+                    // Keeps the label as tall in a new view as in a recycled one.
+                    mc.setLines(2);
+                }
+            } else {
                 int flagId = language.getFlagLarge();
                 ImageView im = (ImageView)convertView.findViewById(R.id.imageview_loc_selector_flag);
                 if (im != null) {
